When gathering the calibration data for a flush model fails partway, the fit can still run on the incomplete points and replace the FAILED status with its own. A model whose data preparation failed must stay FAILED and not be fitted, so that calibrations from partial data are never taken as good.

Today `invoke()` catches the `GaiaException` from `prepareCalibrationData()`, logs two warnings and sets `status` to FAILED, then carries on to the check on `numDataPoints`. That check only asks whether there are points, not whether the preparation finished. If the exception comes after some points have been counted, `determineFlushParams()` runs on a truncated set, and the existing comment there says outright that the fit may overwrite the status. The failure is then lost: `Wrapper` warns about a failed flush model using `getStatus()`, so an overwritten status probably means nobody is told.

I want the fit to depend on the preparation having returned normally. Moving the fit inside the `try` would be shorter, but the handler would then also cover the fit, and a `GaiaException` raised there, if it is an unchecked type, would be swallowed and reported as a preparation failure. Testing `status` for FAILED instead would mix in anything the preparation itself does to that field. A local flag set right after `prepareCalibrationData()` returns says exactly what I need and touches nothing else.

Take a preparation that throws with `numDataPoints` at 40. Under the present lines 40 > 0 holds, the fit runs, and the status ends as whatever the fit leaves. With the flag, the fit is skipped and the status stays FAILED. If it throws with `numDataPoints` at 0, both versions log the preparation warnings and the "No data inputs" warning and end in FAILED, so I keep the empty case independent of the flag. A clean preparation with 40 points is fitted as before.

`setAlgorithmFields()` still runs in every one of these cases. What does change for a caller is that the flush parameters are no longer refitted after a failed preparation; they probably keep their earlier values, as they already do when there is no data, though that should be checked in the concrete models. A test should use a model whose preparation counts some points and then throws, and assert that the fit is never called and the status is FAILED. The method's Javadoc should state this rule too.

@@ -174,7 +174,9 @@
   }
 
   /**
-   * Fits the data.
+   * Fits the data. The fit only runs when the calibration data were prepared completely and
+   * hold at least one point; otherwise the model ends in status FAILED.
+   * Strips up to and including AF1 are not fitted and end in status DEFAULT.
    */
   @Override
   public void invoke() {
@@ -187,20 +189,22 @@
         this.status = Status.DEFAULT;
       }
       else {
+        boolean dataPrepared = false;
         try {
-          // A failed preparation sets FAILED but falls through: if points were already gathered
-          // the fit still runs and may overwrite that status.
           prepareCalibrationData();
+          dataPrepared = true;
         } catch ( GaiaException e ) {
           logger.warn(  "Failed to prepare calibration data for device in row "+calibs.getCcdRow() +" and strip "+calibs.getCcdStrip() +": ");
           logger.warn(  e.toString() );
           status = Status.FAILED;
         }
-        if ( this.numDataPoints > 0 ) determineFlushParams();
-        else {
+        if ( this.numDataPoints <= 0 ) {
           logger.warn( "No data inputs for fitting the flush model." );
           status = Status.FAILED;
         }
+        // Points gathered before a failed preparation are incomplete: they are not fitted, so the
+        // FAILED status set above stands.
+        else if ( dataPrepared ) determineFlushParams();
       }
       // Runs for every READY model, whether it was fitted, defaulted or failed.
       setAlgorithmFields();
